When the create-QR layout is missing required views, binding it fails on the first absent view only. Anyone adjusting the layout, or one of its variants, has to fix that view and run again, only to learn about the next one. Binding should check all of the toolbar include, the ads include, the tab strip and the pager. If any are absent, it should fail once and name every missing view in lookup order. A single missing view should still produce exactly today's message, and the exception type should not change.

Right now `bind` runs as a chain inside a labelled block called `missingId`. It sets `id` to the toolbar include's id and looks it up. If that lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The same pattern repeats for `rlAds`, `tlQrType` and `vpQrType`. Because every lookup overwrites `id` and every failure leaves the block at once, one exception can only name one view. It is always the first absent one in the order tbMain, rlAds, tlQrType, vpQrType.

That is why a broken layout is annoying to repair. Suppose a layout variant lacks both the tab strip and the pager. Today the first run fails with "Missing required view with ID: <package>:id/tlQrType". The developer adds the tab strip, runs again, and only then gets "Missing required view with ID: <package>:id/vpQrType". The binding already knows how to find every view. It just stops reporting too early.

The chain has a second property that gets in the way. The include bindings run in the middle of it. `ToolbarBinding.bind(tbMain)` is called before `rlAds` is even looked up, and `AdsBinding.bind(rlAds)` before the tab strip is looked up. If the toolbar include exists but is missing one of its own children, that nested binding throws first, and nothing is said about missing views in this layout. To report every missing view of this layout, all four lookups have to finish before either include is handed to its own binding.

So I am replacing the labelled block with four plain lookups. Each one uses its R id directly in the `ViewBindings.findChildViewById` call, and when the result is null it adds that id to a `List<Integer>` of missing ids. The list keeps lookup order, so the report reads in the same order the chain used to check. Once all four lookups are done, a non-empty list means a single `NullPointerException` whose message comes from a new private helper. Only after that do `ToolbarBinding.bind` and `AdsBinding.bind` run, followed by the `LinearLayout` cast and the constructor call. The mutable `id` local and the label both go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and adding to a list before each break. That does not work. A break still leaves the block, so the later lookups never run. Turning every break into a fall-through would leave a label with no reason to exist. Plain sequential lookups are shorter and make the order obvious.

The message helper keeps compatibility where it matters. With exactly one missing id it returns "Missing required view with ID: " followed by `getResourceName` of that id. That is the same prefix, the same `concat` and the same name lookup as today, so any code or test that matches the current text for a single missing view still passes. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Taking the layout above that lacks both the tab strip and the pager, the new message is "Missing required views with IDs: <package>:id/tlQrType, <package>:id/vpQrType". If only the pager is missing, the message is "Missing required view with ID: <package>:id/vpQrType", just as now.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` might read better, but callers or tests that catch the current type would break, and the task is about what the exception says, not what it is.

One ordering change is real, and I want it stated. When the toolbar include is present but its own children are broken, and this layout is also missing `rlAds`, the tab strip or the pager, the old chain threw from `ToolbarBinding.bind` first. The new code throws this layout's missing-views exception first. The same goes for `AdsBinding.bind` compared with the tab strip and pager lookups. When all four views are present, the include bindings still run and still throw their own errors, in the same order as before: toolbar first, then ads. Reporting the outer layout's gaps before the nested ones makes sense, because the nested check is pointless while the outer layout is incomplete.

The cast comment still holds. The `(LinearLayout) rootView` cast now runs after all four lookups and after both include bindings, so a root of the wrong type still surfaces as `ClassCastException` and not as the missing-view error. I am moving the comment about the `com.module` R class onto the toolbar lookup, which still uses that id in both the lookup and the list entry. The comment about `getResourceName` moves into the helper and now talks about each id, since the helper resolves every id in the list.

There are edge cases around resource names. `getResourceName` throws if an id has no entry in the resources. That risk is the same as today, only now it applies to each listed id instead of one. Every id here is a generated constant from an R class, so in practice it resolves. With three or four missing views the message grows longer but stays a single line. The list never contains duplicates, because each view is checked exactly once.

Beyond the bind body, the file-level comment has to change. It currently says bind throws on the first absent child, which will no longer be true. The class javadoc gets a sentence saying that missing views are reported together. `java.util.ArrayList` and `java.util.List` need imports, placed in their own group after the existing library imports. `inflate`, the fields, the constructor and `getRoot` are untouched, and so is the public surface of the class.

A test should inflate or build a `LinearLayout` root with selected children missing and pin down several things. With only the pager missing, the message equals the current single-view text exactly. With the tab strip and pager missing, the message lists both in that order, separated by a comma and a space. With all four missing, it lists all four, toolbar first. With everything present, binding succeeds and the fields point at the found views. With all four present but the toolbar include lacking a child, the exception from `ToolbarBinding` still propagates unchanged. A root of another view group type with all children present should still produce `ClassCastException`.

This keeps the change inside the file's own job, which is validating and exposing this one screen's views. It also makes a layout mistake cost one run to diagnose instead of one run per missing view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the create-QR screen's views. inflate builds the layout and hands the
- * root to bind, which looks up each required child by id and throws on the first one that is
- * absent. The toolbar and ads includes get their own bindings, while the tab strip and pager are
+ * root to bind, which looks up every required child by id and, if any are absent, throws once
+ * naming all of them. The toolbar and ads includes get their own bindings, while the tab strip and pager are
  * referenced directly.
  */
 package app.ui.binding;
@@ -20,9 +20,13 @@
 import com.b01t.multiqrcodemaker.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.activity_create_qr: the toolbar and ads includes, and the QR type
- * tabs with their pager. The root must be a LinearLayout.
+ * tabs with their pager. The root must be a LinearLayout. bind reports every missing required view
+ * in a single exception.
  */
 public final class ActivityCreateQrBinding implements ViewBinding {
     @NonNull
@@ -75,47 +79,60 @@
 
     @NonNull
     public static ActivityCreateQrBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labelled block jumps straight to the error path, with id still
-        // holding the view that was not found.
-        missingId:
-        {
-            // This id comes from com.module's R class rather than the app's R.
-            id = com.module.R.id.tbMain;
-            View tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
-                break missingId;
+        // Every required view is looked up before either include is bound, so a layout that
+        // lacks several of them is reported in one exception rather than one view per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This id comes from com.module's R class rather than the app's R.
+        View tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+        if (tbMain == null) {
+            missingIds.add(com.module.R.id.tbMain);
+        }
+
+        View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        if (rlAds == null) {
+            missingIds.add(R.id.rlAds);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlQrType);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tlQrType);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vpQrType);
+        if (viewPager == null) {
+            missingIds.add(R.id.vpQrType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The include views go to ToolbarBinding.bind and AdsBinding.bind only now; each of them
+        // checks its own children and throws in turn if one of them is missing.
+        ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+        AdsBinding bannerLayout = AdsBinding.bind(rlAds);
+
+        // The cast runs only after all four lookups succeed, so a root of another type throws
+        // ClassCastException here rather than the missing-view error.
+        return new ActivityCreateQrBinding((LinearLayout) rootView, toolbar, bannerLayout, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package-qualified name; for example, a
+        // missing pager is reported by its vpQrType entry. One absent view keeps the
+        // single-view wording, and several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The include view goes to ToolbarBinding.bind, which checks the toolbar's own
-            // children and throws in turn if one of them is missing.
-            ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
-            id = R.id.rlAds;
-            View rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-
-            AdsBinding bannerLayout = AdsBinding.bind(rlAds);
-            id = R.id.tlQrType;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vpQrType;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a root of another type throws
-            // ClassCastException here rather than the missing-view error.
-            return new ActivityCreateQrBinding((LinearLayout) rootView, toolbar, bannerLayout, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id into its package-qualified name; for example, a missing
-        // pager is reported by its vpQrType entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
